Stored procedure calls do not survive a dropped database connection. A plain SQL statement that fails because the connection dropped is retried once after reconnecting, but a stored procedure call that hits the same failure goes straight back to the caller. Worse, the prepared statements cached for stored procedures stay bound to the old JDBC connection after any reconnect. So every later call of an already-used procedure on that connection keeps failing. Stored procedure calls should recover from a dropped connection the way plain statements do, and a reconnect should never leave stale prepared statements behind.

Today the connection object recovers from a dropped connection in only one place. `executeSQL` runs the statement, or hands the command to a `GLResultSet`, inside a do/while loop. When the thrown `GLDBException` wraps something the database type reports as a disconnect, and this is the first such failure, it calls `_connectionPool.reconnect(this)` and goes round again. A second disconnect, or any other error, is rethrown. `executeStoredProc` and `executeStoredProcQuery` have nothing like this. They look up or create a cached `GLCallableStatement`, run it, and let any exception escape.

The retry is not the only gap. The cache is the deeper one. `findCallableStatement` keeps one `GLCallableStatement` per `GLStoredProc` in `_callableStatementMap`, and that statement is prepared through `prepareCall` on whatever `_connection` was current at the time. `connect()` replaces `_connection` with a fresh JDBC connection but never touches the map. Reconnection probably goes through `connect()`, since the pool calls it on existing connections. So after a reconnect triggered by a plain `executeSQL`, every cached statement still points at the dead JDBC connection. The next `executeStoredProc` for a procedure that was used before runs a statement that can no longer work, and nothing ever replaces it. The connection is healthy, but that procedure is broken on it until `refreshStoredProc` is called or the connection is thrown away.

Here is an example. Say procedure P was called once, so the map holds a statement for P prepared on JDBC connection A. The database drops the link, and the next call is `executeSQL("UPDATE ...")`. Today that statement fails with a disconnect, the connection reconnects to a new JDBC connection B, and the update succeeds and returns its row count. Then `executeStoredProc(P, 1)` fetches the statement for P prepared on A, and executing it fails. No retry happens for stored procedures, so the caller gets the exception, and the next call does the same thing again. Under the intended behaviour, the reconnect to B throws away the statements prepared on A. `executeStoredProc(P, 1)` then finds no cached entry, prepares a fresh statement on B, and runs normally.

A second example is a drop that happens during the stored procedure call itself. Today `executeStoredProc(P, 1)` throws the disconnect straight away. After the change it reconnects once, prepares P again on the new connection, runs it with the same parameters and returns that statement. If the second attempt also hits a disconnect, it throws, exactly as `executeSQL` does now.

I want the fix in two parts that support each other. The first is that `connect()` discards cached callable statements before it opens the new connection. On the first connect, from the constructor, the map is still null, so this does nothing. On any later connect, each cached statement gets its JDBC statement closed and the map is dropped. The old connection has usually gone away by then, so closing its statements may well fail. Such a failure must not stop the reconnect, so in this mode a failure is logged through `GLLog.infoSummary`, the only logging call the class already makes, and the loop carries on. Once the map is null, `findCallableStatement` already knows how to start a fresh one, so nothing more is needed there.

`closeJDBCConnection` does nearly the same work: it closes every cached statement, then the connection. I will route it through the same discarding routine in a strict mode. The first failure is rethrown unchanged, and the connection and the map are left as they were, which matches today's loop that stops at the first exception. The one difference is that a successful close now also forgets the closed statements. Before, the map kept holding closed statements that a later `connect()` on the same object would have handed out again. If the pool closes and then reconnects the same object, the later discard in `connect()` sees a null map and does nothing, so nothing is closed twice.

The second part is giving stored procedure calls the same once-only retry. I could copy the do/while loop from `executeSQL` into both stored procedure methods. That would mean three copies of one subtle loop, and they would drift apart, with a flag that is set in the catch and cleared in the try. Instead I will pull the loop out into one private generic routine, `executeWithReconnectRetry`. It takes a small private interface whose single method does one attempt and returns its value. The routine tries the operation. If the operation throws a `GLDBException` whose original throwable the database type calls a disconnect, and no reconnect has happened yet in this call, it calls `_connectionPool.reconnect(this)` and tries once more. Otherwise it rethrows. `executeSQL` becomes an operation that either runs `executeStatement` or asks the result set to execute with `GLConnection.this`, returning 0 in that case, exactly as now. So its return values and errors do not change. The interface is private and uses an anonymous class, which keeps it in line with the class's existing style and avoids depending on newer language features.

The two stored procedure entry points then share one private helper. It takes a flag saying whether to call `executeQuery` or `execute` and wraps the lookup plus execution as the operation. The lookup must sit inside the retried operation and not before it. After a reconnect the cache has been emptied, and the retry has to prepare a new statement on the new connection. Reusing a reference taken before the reconnect would bring the stale-statement problem straight back. A failure while preparing, which `prepareCall` wraps as a `PreparedStatementError`, is also covered by the retry if it carries a disconnect.

The public shape stays the same. `executeStoredProc` and `executeStoredProcQuery` keep their signatures, still return the `GLCallableStatement` that ran, and still throw `StoredProcError` if the lookup ever yields null. The comment noting that this branch is unreachable moves along with the check. The pool probably just returns the statement from these methods, so nothing changes for its callers except that a dropped connection no longer surfaces on the first try. The javadoc of both methods gains a sentence saying that a dropped connection is re-established once and the procedure run again, since a caller can now observe that.

One semantic point is worth stating. Rerunning a stored procedure after a disconnect means running it a second time if the first run happened to complete on the server before the link died. `executeSQL` already accepts that risk for updates, and it applies equally here. With auto-commit off, the lost transaction is rolled back by the server, so the rerun is the only effect. With auto-commit on, a non-idempotent procedure could in principle run twice. I accept that for consistency with the existing plain-statement behaviour rather than inventing a different policy for procedures.

A few edge cases need care. `refreshStoredProc` is untouched. It still closes and drops one entry, and `findCallableStatement` rebuilds it. If the pool's reconnect closes the old JDBC connection through `closeJDBCConnection` before calling `connect()`, the strict close could throw on a dead connection. That would be true today as well, and whether the pool does this still has to be checked, but it is not made worse here. The reconnect call itself can still throw, and that propagates as before. The `isDisconnectedException` test is called with exactly the same argument as in the current loop.

A test should pin down several things. After a simulated disconnect during `executeSQL`, a procedure that was cached beforehand is prepared again on the new connection rather than reused. A stored procedure call that fails once with a disconnect reconnects exactly once and returns the statement from the second attempt. A second consecutive disconnect is rethrown without a further reconnect. A non-disconnect error during a stored procedure is rethrown immediately with no reconnect. `closeJDBCConnection` still propagates the first statement close failure without closing the connection. `executeSQL` with a result set still returns 0.

@@ -33,6 +33,18 @@
     private Thread _usingThread;
 
     /**
+     * A unit of database work that is run again, once, after the connection is re-established when
+     * it fails because the connection dropped.
+     *
+     * @param <T>
+     *            The type of the value the work produces.
+     */
+    private interface IReconnectableOperation<T>
+    {
+        T execute() throws GLDBException;
+    }
+
+    /**
      * Close the connection. This puts the connection back into the pool of
      * connections so that it can be used again.
      * 
@@ -81,14 +93,9 @@
     {
         try
         {
-            if (_callableStatementMap != null)
-            {
-                for (final GLCallableStatement callableStatement: _callableStatementMap.values())
-                {
-                    // Callable statements are closed before the connection they were prepared on.
-                    callableStatement.closeJDBCCallableStatement();
-                }
-            }
+            // Callable statements are closed before the connection they were prepared on; the first
+            // failure is thrown and leaves the connection and the cached statements as they were.
+            discardCallableStatements(false);
             _connection.close();
         }
         catch (final SQLException sqle)
@@ -99,6 +106,10 @@
 
     void connect() throws GLDBException
     {
+        // Statements cached from an earlier connection belong to the old JDBC connection and
+        // cannot run on the new one, so they are dropped before reconnecting. The old connection
+        // has usually gone away, so failures while closing them are only logged.
+        discardCallableStatements(true);
         final String url = _connectionPool.getConnectionURL();
         final String user = _connectionPool.getUser();
         final String password = _connectionPool.getPassword();
@@ -113,6 +124,44 @@
     }
 
     /**
+     * Close the cached callable statements and forget them, so the next stored procedure call
+     * prepares its statement again on the current JDBC connection.
+     *
+     * @param ignoreErrors
+     *            If true, every statement is closed and a failure is only logged. If false, the
+     *            first failure is thrown and the cached statements are kept.
+     * @throws GLDBException
+     */
+    private void discardCallableStatements(final boolean ignoreErrors) throws GLDBException
+    {
+        if (_callableStatementMap != null)
+        {
+            for (final GLCallableStatement callableStatement: _callableStatementMap.values())
+            {
+                try
+                {
+                    callableStatement.closeJDBCCallableStatement();
+                }
+                catch (final GLDBException dbe)
+                {
+                    if (!ignoreErrors)
+                    {
+                        throw dbe;
+                    }
+                    GLLog.infoSummary("Could not close stale callable statement:" +
+                                      callableStatement.toString() +
+                                      " on database:" +
+                                      _connectionPool.getName() +
+                                      " (connection ID:" +
+                                      _connectionID +
+                                      ")");
+                }
+            }
+            _callableStatementMap = null;
+        }
+    }
+
+    /**
      * Execute a SQL statement where no result set will be returned.
      *
      * @param sqlCommand
@@ -143,41 +192,21 @@
      */
     int executeSQL(final CharSequence sqlCommand, final GLResultSet resultSet) throws GLDBException
     {
-        // Stays -1 only if no attempt completed; a completed attempt always overwrites it.
-        int result = -1;
-        boolean retry = false;
-        do
-        {
-            try
+        // A disconnect is retried once after reconnecting; a second disconnect, or any other error,
+        // is rethrown.
+        return executeWithReconnectRetry(new IReconnectableOperation<Integer>()
+        {
+            @Override
+            public Integer execute() throws GLDBException
             {
                 if (resultSet == null)
                 {
-                    result = executeStatement(sqlCommand);
-                }
-                else
-                {
-                    resultSet.executeUsingConnection(this, sqlCommand);
-                    result = 0;
-                }
-                retry = false;
-            }
-            catch (final GLDBException dbe)
-            {
-                // A disconnect is retried once after reconnecting; a second disconnect, or any
-                // other error, is rethrown.
-                if (_connectionPool.getDBType().isDisconnectedException(dbe.getOriginalThrowable()) && !retry)
-                {
-                    _connectionPool.reconnect(this);
-                    retry = true;
-                }
-                else
-                {
-                    throw dbe;
-                }
-            }
-        }
-        while (retry);
-        return result;
+                    return executeStatement(sqlCommand);
+                }
+                resultSet.executeUsingConnection(GLConnection.this, sqlCommand);
+                return 0;
+            }
+        });
     }
 
     private int executeStatement(final CharSequence sqlStatement) throws GLDBException
@@ -203,7 +232,8 @@
     }
 
     /**
-     * Execute a stored procedure.
+     * Execute a stored procedure. If the connection has dropped, it is
+     * re-established once and the procedure is run again.
      *
      * @param storedProc
      *            The stored procedure to be executed.
@@ -218,19 +248,12 @@
      */
     GLCallableStatement executeStoredProc(final GLStoredProc storedProc, final Object... pars) throws GLDBException
     {
-        // Lookups never return null here because findCallableStatement creates missing entries, so
-        // the error branch is not reached.
-        final GLCallableStatement result = findCallableStatement(storedProc);
-        if (result == null)
-        {
-            throw new GLDBException(EGLDBException.StoredProcError);
-        }
-        result.execute(pars);
-        return result;
-    }
-
-    /**
-     * Execute a stored procedure that has a query.
+        return executeStoredProcWithReconnect(storedProc, false, pars);
+    }
+
+    /**
+     * Execute a stored procedure that has a query. If the connection has
+     * dropped, it is re-established once and the procedure is run again.
      *
      * @param storedProc
      *            The stored procedure to be executed.
@@ -245,13 +268,71 @@
      */
     GLCallableStatement executeStoredProcQuery(final GLStoredProc storedProc, final Object... pars) throws GLDBException
     {
-        final GLCallableStatement result = findCallableStatement(storedProc);
-        if (result == null)
-        {
-            throw new GLDBException(EGLDBException.StoredProcError);
-        }
-        result.executeQuery(pars);
-        return result;
+        return executeStoredProcWithReconnect(storedProc, true, pars);
+    }
+
+    private GLCallableStatement executeStoredProcWithReconnect(final GLStoredProc storedProc,
+                                                               final boolean query,
+                                                               final Object... pars) throws GLDBException
+    {
+        return executeWithReconnectRetry(new IReconnectableOperation<GLCallableStatement>()
+        {
+            @Override
+            public GLCallableStatement execute() throws GLDBException
+            {
+                // The statement is looked up on every attempt: a reconnect drops the cache, and the
+                // retry needs a statement prepared on the new JDBC connection.
+                // Lookups never return null here because findCallableStatement creates missing
+                // entries, so the error branch is not reached.
+                final GLCallableStatement result = findCallableStatement(storedProc);
+                if (result == null)
+                {
+                    throw new GLDBException(EGLDBException.StoredProcError);
+                }
+                if (query)
+                {
+                    result.executeQuery(pars);
+                }
+                else
+                {
+                    result.execute(pars);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Run a unit of database work. If it fails because the connection dropped,
+     * the connection is re-established and the work is run once more; a second
+     * disconnect, or any other error, is rethrown.
+     *
+     * @param operation
+     *            The work to run.
+     * @return The value produced by the work.
+     * @throws GLDBException
+     *             This class is used for all errors or warnings detected while
+     *             communicating with the database.
+     */
+    private <T> T executeWithReconnectRetry(final IReconnectableOperation<T> operation) throws GLDBException
+    {
+        boolean reconnected = false;
+        while (true)
+        {
+            try
+            {
+                return operation.execute();
+            }
+            catch (final GLDBException dbe)
+            {
+                if (reconnected || !_connectionPool.getDBType().isDisconnectedException(dbe.getOriginalThrowable()))
+                {
+                    throw dbe;
+                }
+                _connectionPool.reconnect(this);
+                reconnected = true;
+            }
+        }
     }
 
     private GLCallableStatement findCallableStatement(final GLStoredProc storedProc) throws GLDBException
